The flow settings tests only check a department being unticked. Nothing checks that a department unticked by mistake can be ticked again in the same visit and still reaches the board after saving. A regression there would silently drop a department from the board. I want a case covering the untick-then-retick path, checked on the screen, on the board after 保存, and on reopening.

Today settingsAreKeptShownAgainAndApplied logs in, opens the flow board and waits until rvFlow shows two tv_queue_name entries. It then opens the settings, clicks position 1 of the department list once, and expects only D01 to remain, both on the board and on reopening. The toggle is exercised in one direction only. Whether a second click puts D02 back, and whether that restored tick survives saving, is never asserted. The list is a toggle list, so that is a real gap.

I want a new test that starts from the same place as the existing one. The board-opening preamble is four lines with a comment that explains why two queue names matter. Copying it would mean two places to keep in step, so I am pulling it into a private openBoard helper next to openSettings. The first test calls the helper instead of its inline lines, and its behaviour is unchanged: the same click on rlFlow and the same 15000 ms wait for two names. I prefer this to a JUnit @Before because steppersStopAtTheirBounds and aFailedLoadKeepsTheSelection start from Home, not from the board.

The new test opens the board and the settings, then clicks position 1 of rvFlow twice. After the first click, picked should be [0], the same state the existing test relies on. After the second it should be back to [0, 1]. The picked helper reads each row's tv_state text colour, and the adapter probably rebinds through a notify call. To be safe, I let the looper settle with host.run(100) after each click before reading, as the steppers test already does before reading toasts. After 保存 the test waits for a FlowActivity that again shows two queue names. It then reopens the settings and expects [0, 1], so the stored selection is pinned as well as what the screen shows.

There is one edge to watch. The board that was open before the settings may already show two names, so the wait after saving could be satisfied by that same board. That is acceptable because two names is exactly the expected outcome. The reopen check is what proves that the saved selection contains D02, since openSettings waits for rvFlow to have two children before the test reads it.

By example: with the present lines, a single click on position 1 yields picked == [0] and a board showing only 足疗部. With the new case, two clicks yield [0] and then [0, 1], the board shows two queue names, and reopening yields [0, 1]. If retoggling ever broke, the new test would fail at the second picked check or on reopening. The first test would still pass.

@@ -57,10 +57,7 @@
      */
     @Test
     public void settingsAreKeptShownAgainAndApplied() throws Exception {
-        // Waits for the board with two queue names, so both departments start ticked.
-        host.loginShop().findViewById(R.id.rlFlow).performClick();
-        assertTrue(host.waitFor(() -> host.current() instanceof FlowActivity
-                && shown(host.current(), R.id.rvFlow, R.id.tv_queue_name).size() == 2, 15000));
+        openBoard();
         openSettings();
         assertEquals(Arrays.asList(0, 1), picked(host.current(), R.id.rvFlow));
         for (int i = 0; i < ROWS.length; i++) {
@@ -145,6 +142,36 @@
         assertEquals(kept, PreferencesUtils.getInstance().getString("KEY_FLOW_DATA"));
     }
 
+    /**
+     * From the flow board: unticking D02 and ticking it again leaves both departments picked, and
+     * 保存 keeps both on the board and in the settings shown on reopening.
+     */
+    @Test
+    public void retickingADepartmentKeepsIt() throws Exception {
+        openBoard();
+        openSettings();
+        // The first click unticks D02, the second ticks it again.
+        click(host.current(), R.id.rvFlow, 1);
+        host.run(100);
+        assertEquals(Collections.singletonList(0), picked(host.current(), R.id.rvFlow));
+        click(host.current(), R.id.rvFlow, 1);
+        host.run(100);
+        assertEquals(Arrays.asList(0, 1), picked(host.current(), R.id.rvFlow));
+        host.current().findViewById(R.id.tvSave).performClick();
+        assertTrue(host.waitFor(() -> host.current() instanceof FlowActivity
+                && shown(host.current(), R.id.rvFlow, R.id.tv_queue_name).size() == 2, 15000));
+        openSettings();
+        // Both departments were stored as ticked.
+        assertEquals(Arrays.asList(0, 1), picked(host.current(), R.id.rvFlow));
+    }
+
+    private void openBoard() throws Exception {
+        // Waits for the board with two queue names, so both departments start ticked.
+        host.loginShop().findViewById(R.id.rlFlow).performClick();
+        assertTrue(host.waitFor(() -> host.current() instanceof FlowActivity
+                && shown(host.current(), R.id.rvFlow, R.id.tv_queue_name).size() == 2, 15000));
+    }
+
     private void openSettings() throws Exception {
         // The board's tvFull opens the settings. Two children in rvFlow mean the department list
         // has loaded.
